When an event is logged, the agreement, department, endpoint and level numbers arrive as strings, and only an exact integer, an empty string or null is accepted. A value with a stray space around it, or one made only of spaces, makes the log call fail before the procedure is reached. The resulting error doesn't say which number was wrong. Please accept surrounding whitespace in these four values, treat blank ones as not given, and have the error for a really invalid number name the parameter.

The execute method takes seven strings and builds the named map that goes to super.execute. Four of them are numbers: agreementId, departmentId, endPointId and level. Each is handled by the same inline conditional: if the string is neither null nor equal to "", it goes straight to new Integer, otherwise null is put in the map. The Integer constructor tolerates no whitespace, so anything other than a clean integer ends in a NumberFormatException, and that happens before the procedure is called.

Two inputs show the gap. With departmentId given as "12 ", the present condition is true because the string is not empty, and new Integer("12 ") throws, so nothing is logged over one trailing space. With level given as " ", the condition is again true and the constructor throws, although a value of only spaces plainly means that no level was given. After the change the first puts 12 under departmentId and the second puts null under level, exactly what "12" and "" give already.

The second half of the problem is the message. The exception that new Integer raises speaks only about the input string. Since four arguments go through the same conversion in one call, a value such as "12a" doesn't tell the reader whether the agreement, the department, the endpoint or the level was bad. The conversion has to know the parameter name to say so. For agreementId "12a" the new text is: Parameter agreementID is not a valid integer: "12a". I use the spelling of the map key, agreementID, because that is the name the procedure call itself works with, and I quote the value as it came in, before trimming.

I could add a trim call to each of the four conditionals, but each would then need it both in the test and in the constructor argument, and naming the parameter would still need a try block around every one. A single private helper, toInteger, that takes the name and the value keeps the rule in one place and makes the four puts read alike. Trimming in the callers would be worse: EPRIORDao passes its strings directly to execute, and every other caller would have to remember the same step.

The exception type must not change. Anyone who catches NumberFormatException today should go on catching it, so I throw the same class with a better message. It has no constructor that accepts a cause, so I attach the original through initCause, which is allowed here because the string constructor leaves the cause unset. The failure still comes before super.execute, so a bad number never reaches the database. What changes for callers is that padded and blank numbers now go through, and that the text of the error is different.

A few edges deserve a thought. String.trim removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks go too, but a non-breaking space stays and is still rejected. A space inside the number, as in "1 2", also remains an error, as does a value too large for an int, for which "not a valid integer" is still a fair description. The three texts, messageId, phraseId and contents, are put in the map untouched, because whitespace there may be meaningful. The method comment and the inline remark about "12a" both describe the old rule, so they have to be brought in line.

A test should pin down that " 12 " arrives as 12, that null, "" and " " all arrive as null, and that "12a" in each of the four numeric positions raises a NumberFormatException whose message contains that parameter's name. It should also check that contents with leading spaces is passed on unaltered. The existing test builds the class on a real data source, so checking the map itself probably needs a stubbed connection; the error cases don't, since they fail before the procedure is called.

@@ -40,20 +40,43 @@
 	}
 
 	/**
-	 * Input parameters are given as strings; null or empty numeric values are passed to the procedure as null.
+	 * Input parameters are given as strings. Whitespace around the numeric values (agreementId, departmentId,
+	 * endPointId and level) is ignored; null, empty or blank numeric values are passed to the procedure as null.
+	 * The other values are passed on unchanged.
+	 *
+	 * @throws NumberFormatException if a numeric value is not a valid integer; the message names the parameter
 	 */
 	public Map execute(String agreementId, String departmentId, String endPointId, String messageId, String phraseId,
 			String contents, String level) {
 		Map parametersMap = new HashMap();
 		// A non-numeric string such as "12a" throws NumberFormatException before the call, while
-		// "" and null become null and "12" becomes 12.
-		parametersMap.put("agreementID", (agreementId != null && !"".equals(agreementId)) ? new Integer(agreementId) : null);
-		parametersMap.put("departmentId", (departmentId != null && !"".equals(departmentId)) ? new Integer(departmentId) : null);
-		parametersMap.put("endPointId", (endPointId != null && !"".equals(endPointId)) ? new Integer(endPointId) : null);
+		// "", " " and null become null and both "12" and " 12 " become 12.
+		parametersMap.put("agreementID", toInteger("agreementID", agreementId));
+		parametersMap.put("departmentId", toInteger("departmentId", departmentId));
+		parametersMap.put("endPointId", toInteger("endPointId", endPointId));
 		parametersMap.put("messageId", messageId);
 		parametersMap.put("phraseId", phraseId);
 		parametersMap.put("contents", contents);
-		parametersMap.put("level", (level != null && !"".equals(level)) ? new Integer(level) : null);
+		parametersMap.put("level", toInteger("level", level));
 		return super.execute(parametersMap);
 	}
+
+	/**
+	 * Converts one numeric input value; the name is only used to tell which parameter was wrong.
+	 */
+	private static Integer toInteger(String name, String value) {
+		String trimmed = (value != null) ? value.trim() : "";
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new Integer(trimmed);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException named = new NumberFormatException("Parameter " + name
+					+ " is not a valid integer: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
